Every connection status report from the IM SDK takes the handler's lock, even though only an authenticated report can change login state. During a flaky network, unauthenticated reports and the listener relay hold up login and logout calls. Non-authenticated reports should not contend for the lock.

OnConnectionStatusChanged wraps its whole body in synchronized on lock. That covers the log line, a switch that acts only on CS_AUTHED, and the relay through AuthStatusManager.notifyConnectionStatus. Every other status falls through the default branch and never touches state or pendingLoginCallbacks. It still holds lock for the whole relay, which probably fans out to every registered connection listener. When the link flaps, the SDK can deliver status reports in quick succession. Each one then blocks login, logout and the other SDK listeners for as long as the listener relay runs, and it in turn waits on them.

I want to split the method on the status. Any status other than CS_AUTHED is logged and relayed with no lock, then the method returns. CS_AUTHED keeps the current behaviour: it takes lock, moves to LOGGED_IN once, flushes the waiting callbacks, and relays under the lock, so listeners still hear AUTHED only after the pending logins heard of success. I considered moving the relay outside the lock in every case. That would let an AUTHED relay arrive after a logout had already announced onLogout, so I keep the authenticated path as it is.

The mapping is unchanged. A CS_AUTHED report with value 4 is still relayed as AUTHED, and any unknown value is still relayed as UNCONNECTED, now without taking lock. State is untouched by non-authed reports both before and after, so a dropped connection still leaves LOGGED_IN in place. I replace the switch with a direct comparison against AIMConnectionStatus.CS_AUTHED, which is imported already. A null status failed at getValue before and still does.

Two things can now overlap: the relay for a non-authed status and a login or logout that holds lock. That overlap only matters if AuthStatusManager's listener list is not safe for concurrent use. It probably is, since onKickout is already called outside the lock. A test should show that a non-authed report is relayed while another thread holds lock. It should also show that CS_AUTHED still completes queued logins before the AUTHED relay.

@@ -418,34 +418,33 @@
 
         @Override
         public void OnConnectionStatusChanged(AIMConnectionStatus status) {
-            synchronized (IMAuthHandler.this.lock) {
+            // Every status, authed or not, goes to the connection listeners; the SDK's numeric
+            // value is mapped through ConnectionStatus.fromCode, so value 4 becomes AUTHED and
+            // any unknown value becomes UNCONNECTED.
+            // Other statuses never change state, so they are relayed without taking lock, and
+            // losing the connection leaves LOGGED_IN in place.
+            if (status != AIMConnectionStatus.CS_AUTHED) {
                 Logger.info("IMAuthHandler", "OnConnectionStatusChanged: " + status.getValue());
-                switch (status) {
-                    case CS_AUTHED:
-                        // A repeated CS_AUTHED report does nothing here beyond the status relay
-                        // below.
-                        if (state != ImState.LOGGED_IN) {
-                            state = ImState.LOGGED_IN;
-                            AuthStatusManager.getInstance().onLogin();
-                            Logger.info("IMAuthHandler", "login success.");
-                            if ((pendingLoginCallbacks != null) && (!pendingLoginCallbacks.isEmpty())) {
-                                for (ImCallback callback : pendingLoginCallbacks) {
-                                    if (callback != null) {
-                                        callback.onSuccess();
-                                    }
-                                }
+                AuthStatusManager.getInstance().notifyConnectionStatus(ConnectionStatus.fromCode(status.getValue()));
+                return;
+            }
+            synchronized (IMAuthHandler.this.lock) {
+                Logger.info("IMAuthHandler", "OnConnectionStatusChanged: " + status.getValue());
+                // A repeated CS_AUTHED report does nothing here beyond the status relay below.
+                if (state != ImState.LOGGED_IN) {
+                    state = ImState.LOGGED_IN;
+                    AuthStatusManager.getInstance().onLogin();
+                    Logger.info("IMAuthHandler", "login success.");
+                    if ((pendingLoginCallbacks != null) && (!pendingLoginCallbacks.isEmpty())) {
+                        for (ImCallback callback : pendingLoginCallbacks) {
+                            if (callback != null) {
+                                callback.onSuccess();
                             }
-                            pendingLoginCallbacks = null;
                         }
-                        break;
-                    // Other statuses never change state, so losing the connection leaves LOGGED_IN
-                    // in place.
-                    default:
-                        break;
-                }
-                // Every status, authed or not, goes to the connection listeners; the SDK's numeric
-                // value is mapped through ConnectionStatus.fromCode, so value 4 becomes AUTHED and
-                // any unknown value becomes UNCONNECTED.
+                    }
+                    pendingLoginCallbacks = null;
+                }
+                // CS_AUTHED is relayed under lock, after any waiting logins heard of success.
                 AuthStatusManager.getInstance().notifyConnectionStatus(ConnectionStatus.fromCode(status.getValue()));
             }
         }
